The date filter on the events screen does not hold. When events are loaded again, the whole list comes back while the label still shows the chosen day and the cancel button stays. A day without events gives a blank list with no explanation, and the choice is lost if the screen is recreated. The chosen day should stay in force until the user cancels it, through reloads and recreation, with the date picker reopening on it. An empty day should show the existing no-results message but keep the title. Picking or cancelling while events are loading should take effect when they arrive.

The screen keeps its date filter in three places that do not talk to each other: the label text, the cancel button and the adapter on the list. The flag filteringByDate looks like the thing that ties them together, and onDateSet does set it to true, but updateEntries never reads it. So the flag records an intention that the drawing code ignores, and that is the root of what the user sees.

The clearest symptom comes with a reload. The runnable posted when events arrive calls updateEntries, and that method builds an EventsListAdapter over the full events list. Its own comment admits that this also undoes a date filter. Nothing there resets datePickerTV or hides cancelDateFilter, so the screen goes on claiming a filter that no longer exists. A second request is probably what follows when the user changes interests.

Take three loaded events: two on 10 May 2024 and one on 12 May 2024. The user picks 12 May and sees one row, under a label that reads 12-May-2024 in an English locale. If the same three events arrive again, the present lines show all three rows under that same label. With the filter decided inside updateEntries, the arrival yields one row, and label and list agree.

The second symptom is the empty day. With the same events, picking 11 May makes updateEntriesForGivenDate build an empty relevantEntries and put an adapter over it on the list. The comment in the loop says outright that the no-results message is not changed there. The user is left with a blank area and no hint whether the day is free or something failed. After the change the list is hidden and the no-results message appears.

I could patch each path separately, by clearing the label on reload and calling resetViewMessage from the day filter. Clearing the label would make the screen honest, but it throws away a choice the user has not withdrawn. It would also leave two methods that each install an adapter and each have to remember the message. I prefer one drawing path: updateEntries asks which events are visible, and the day selection becomes a helper that only returns a list.

That means the two halves of updateEntries must answer different questions. The list and the message depend on the visible events, whereas the title should depend on the loaded ones. Today a date pick never touches the title, so an empty day leaves it on screen. If the title followed the visible events, choosing 11 May would make it vanish, which is a side effect nobody wants. I therefore test events for the title, and the onCreate comment about it has to say so.

Scrolling needs similar care. For the full list, updateEntries calls centerList to bring the event nearest to now into view. The day filter does not do that today and simply shows its short list from a fresh adapter. I keep that difference, so centerList runs only when the filter is off. Moving to the nearest event makes little sense once the user has already narrowed things to a single day.

Sending the date pick through updateEntries brings a new hazard, because that method also hides the loading panel and can now show the no-results message. If the user picks a day before the first answer arrives, events is still empty, and the screen would announce no results while the request is pending. Cancelling already has this weakness at present, since it calls updateEntries without asking whether anything has been loaded.

So I want a small flag for a pending request. It starts as true, since nothing is loaded when the activity opens, and resetScreen sets it again before doing anything else. The posted runnable clears it just before drawing. A pick or a cancel in between changes the label, the button and the stored choice, and the list catches up when the events arrive. Setting and clearing both belong on the main thread; the runnable is posted there, and resetScreen probably runs there too.

This does lean on an answer always coming back, including for a failed request. If one never came, a pick would change the label but not the rows. I believe the communication layer reports failures through the same callback, but that still has to be checked. If two requests overlap, the first answer clears the flag early; the second one draws again with the filter still applied, so the end state is right.

Recreation is the remaining way to lose the choice. At present onCreate sets the selected calendar from the current time and the flag begins as false, so a recreated screen starts with no filter. I save the flag and the selected time in the instance state and read them back before the calendar is copied. The time goes into c first, which means the date dialog also opens on the restored day instead of today. With no active filter, everything starts from today as it does now.

The restored label and button need the same treatment as after a pick, so both go through one helper that derives them from the flag. It checks the two views for null, because a recreated screen may use another layout and the cancel listener in onCreate is already set up behind such a check. In onCreate I call it only when a filter is restored, which leaves the initial text and visibility to the layout in the ordinary case. The rows need no special handling there, because they appear when the events arrive.

The day comparison itself stays as it is. Events are matched on the dd-MM-yyyy string from compareDateFormat, so events at 09:00 and 18:00 on 10 May both match a pick of that day. The month from the picker is still passed unchanged to the calendar. Filtering still works only on events already loaded and starts no request of its own, which is worth keeping in the comment. Opening the screen works as before for other code: Utils builds a plain intent for EventsActivity, and this change asks for no new extra.

A test should pin down the combinations, not just the single steps. With a day chosen, a second delivery of events must keep one row for 12 May and keep the label; an empty day must show the message, hide the list and leave the title visible. Cancelling must bring back all three rows and hide the message. A pick before the first delivery must show no message until events arrive, and recreating the activity must restore the day. An empty delivery should still hide the title.

@@ -75,6 +75,12 @@
 
     DatePickerDialog datePickerDialog; // date picker to filter the list by date
     boolean filteringByDate = false; // flag for filtered list activation
+    private boolean loadingEvents = true; // true until the requested events arrive
+
+    // Keys used to keep the date filter when the activity is recreated
+    private static final String STATE_FILTERING_BY_DATE = "filteringByDate";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     ImageButton cancelDateFilter;
 
     /**
@@ -97,7 +103,7 @@
 
         TextView e = (TextView) findViewById(R.id.txtTitle);
         e.setText(father.getTitle());
-        // The title stays hidden until updateEntries has at least one event to show.
+        // The title stays hidden until updateEntries has at least one loaded event.
         e.setVisibility(View.INVISIBLE);
         ColorUtils.setTitleColor(e, father, "agenda");
 
@@ -111,10 +117,26 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // A separate copy, so later date picks do not change c; the dialog opens on today.
+        if (icicle != null && icicle.getBoolean(STATE_FILTERING_BY_DATE)) {
+            filteringByDate = true;
+            c.setTimeInMillis(icicle.getLong(STATE_SELECTED_DATE));
+        }
+        // A separate copy, so later date picks do not change c; the dialog opens on the restored
+        // filter date, or on today when there is none.
         selectedDateCalendar = (Calendar) c.clone();
+        if (filteringByDate) {
+            // Only the label and button are set here; the list is filtered when the events arrive.
+            updateDateFilterViews();
+        }
         datePickerDialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         eventsListView = (ListView) findViewById(R.id.list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERING_BY_DATE, filteringByDate);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateCalendar.getTimeInMillis());
     }
 
     protected void onResume() {
@@ -166,6 +188,7 @@
      * @param entry A filter or empty string for all
      */
     private void resetScreen(String entry) {
+        loadingEvents = true;
         resetViewMessage(false);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Page size comes from preferences, default 10; the request starts at offset 0, so only
@@ -178,28 +201,54 @@
         DataComm.getNews(this, PreferencesUtil.getCustomer(this), String.valueOf(father.getId()), entry, 0, pagelen, "A");
     }
 
+    /**
+     * Shows the loaded events, only those of the selected day while the date filter is active
+     */
     private void updateEntries() {
-        if (events.size() > 0) {
-            // A fresh adapter over the full events list, so this also undoes a date filter.
-            eventsListAdapter = new EventsListAdapter(this, events);
+        List<EventsEntry> visibleEvents = events;
+        if (filteringByDate) {
+            visibleEvents = getEntriesForGivenDate(selectedDateCalendar.getTime());
+        }
+        if (visibleEvents.size() > 0) {
+            eventsListAdapter = new EventsListAdapter(this, visibleEvents);
             eventsListView.setAdapter(eventsListAdapter);
-            centerList();
+            // A single day is shown from its first event.
+            if (!filteringByDate) {
+                centerList();
+            }
             if (eventsListView.getVisibility() == View.GONE) {
                 eventsListView.setVisibility(View.VISIBLE);
             }
-            TextView e = (TextView) findViewById(R.id.txtTitle);
-            e.setVisibility(View.VISIBLE);
             resetViewMessage(false);
-            LoadingPanelUtil.hidePanel(act);
         } else {
             resetViewMessage(true);
             if (eventsListView != null && eventsListView.getVisibility() == View.VISIBLE) {
                 eventsListView.setVisibility(View.GONE);
             }
-            TextView e = (TextView) findViewById(R.id.txtTitle);
-            e.setVisibility(View.INVISIBLE);
-            LoadingPanelUtil.hidePanel(act);
-
+        }
+        // The title follows the loaded events, so a day without events does not hide it.
+        TextView e = (TextView) findViewById(R.id.txtTitle);
+        e.setVisibility(events.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        LoadingPanelUtil.hidePanel(act);
+    }
+
+    // Shows the current date filter state; while events are loading the list waits for them
+    private void applyDateFilter() {
+        updateDateFilterViews();
+        if (!loadingEvents) {
+            updateEntries();
+        }
+    }
+
+    // Sets the date label and the cancel button according to the date filter state
+    private void updateDateFilterViews() {
+        if (datePickerTV != null) {
+            datePickerTV.setText(filteringByDate
+                    ? displayDateFormat.format(selectedDateCalendar.getTime())
+                    : getString(R.string.click_to_filter_by_date));
+        }
+        if (cancelDateFilter != null) {
+            cancelDateFilter.setVisibility(filteringByDate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -273,6 +322,7 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    loadingEvents = false;
                     updateEntries();
                 }
             };
@@ -288,9 +338,7 @@
                 break;
             case R.id.cancel_date_filter:
                 filteringByDate = false;
-                datePickerTV.setText(getString(R.string.click_to_filter_by_date));
-                cancelDateFilter.setVisibility(View.GONE);
-                updateEntries();
+                applyDateFilter();
                 break;
             default:
                 break;
@@ -303,28 +351,23 @@
         // monthOfYear is zero-based like Calendar.MONTH, so it is passed unchanged. The time of
         // day is kept from creation, but only the day matters for the filter.
         selectedDateCalendar.set(year, monthOfYear, dayOfMonth);
-        datePickerTV.setText(displayDateFormat.format(selectedDateCalendar.getTime()));
         // Filters only the events already loaded; no new request is made.
-        updateEntriesForGivenDate(new Date(selectedDateCalendar.getTimeInMillis()));
         filteringByDate = true;
-        cancelDateFilter.setVisibility(View.VISIBLE);
-
-    }
-
-    // Get the entries from the date given (day) and update the list
-    private void updateEntriesForGivenDate(Date date) {
+        applyDateFilter();
+    }
+
+    // Get the loaded entries from the date given (day)
+    private List<EventsEntry> getEntriesForGivenDate(Date date) {
         List<EventsEntry> relevantEntries = new ArrayList<>();
         for (EventsEntry event : events) {
             // Matches on the dd-MM-yyyy string, so any time on the chosen day counts. A day with
-            // no events gives an empty list; the no-results message is not changed here.
+            // no events gives an empty list.
             if (compareDateFormat.format(event.getEventDate()).equals(compareDateFormat.format(date))) {
                 relevantEntries.add(event);
             }
 
         }
-        eventsListAdapter = new EventsListAdapter(this, relevantEntries);
-        eventsListView.setAdapter(eventsListAdapter);
-
+        return relevantEntries;
     }
 
     /**
